The header tap handler and the choice of secondary icon each pick one outcome by priority, but both are long else-if chains. One of them checks the listener and then null-guards it again. Make each priority order readable at a glance, with behaviour unchanged.

onEmployeeHeaderClick chooses one action from four: add a break, call the listener, show a snackbar or open the staff details. The order of the conditions is the whole point of the function, yet it is spread over an else-if chain in which every condition sits on a different line from its action. The listener branch is also awkward. It tests item.listener != null and then still calls item.listener?.onItemClicked, because listener is a mutable property and the compiler cannot smart-cast it. build() has the same shape on a smaller scale: two branches each assign secondaryIcon, and the case where neither flag is set is left unsaid.

I turn both chains into a subjectless when. In the click handler I read item.listener into a local val first, so the null check smart-casts it and the second guard disappears. An elvis chain built on item.listener?.let would be shorter, but it would fall through to the next action if the lambda ever returned null, so I prefer explicit conditions. In build(), when becomes the value assigned to secondaryIcon, which leaves one assignment and an explicit else of null.

The order of the conditions must not move. With BREAKS_EDITABLE in flags and a listener set, the present code calls only breaksAdapter.addBreak(), and the new code does the same. Without that flag but with a listener, both versions pass employeeItem to onItemClicked, even if the item is empty. For the icon, flags holding both SHOW_WARNING and SHOW_DETAILS give exclamation_badge_red before and after, and SHOW_DETAILS alone gives ic_right_chevron.

The one new assignment is null when neither flag is present. The item has just been constructed at that point and its icon probably defaults to null, so nothing should differ. ShiftsPresenter calls withConflicts and then build(), and needs no change. A test should pin the priority: an editable header with a listener only adds a break, a header where no condition holds does nothing, and the warning badge wins over the chevron.

@@ -59,14 +59,12 @@
          * still only adds a break.
          */
         private fun onEmployeeHeaderClick(item: EmployeeHeaderItem, viewBinding: AvatarListItemBinding, context: Context, v: View) {
-            if (item.flags.contains(BREAKS_EDITABLE)) {
-                item.breaksAdapter.addBreak()
-            } else if (item.listener != null) {
-                item.listener?.onItemClicked(item.employeeItem)
-            } else if (item.employeeItem.isEmptyItem()) {
-                Snackbar.make(viewBinding.root, context.getText(R.string.employee_header_item_click_casual), Snackbar.LENGTH_LONG).show()
-            } else if (item.showDetails) {
-                context.startActivity(StaffDetailsActivity.newIntent(context, item.employeeItem.employee.id))
+            val listener = item.listener
+            when {
+                item.flags.contains(BREAKS_EDITABLE) -> item.breaksAdapter.addBreak()
+                listener != null -> listener.onItemClicked(item.employeeItem)
+                item.employeeItem.isEmptyItem() -> Snackbar.make(viewBinding.root, context.getText(R.string.employee_header_item_click_casual), Snackbar.LENGTH_LONG).show()
+                item.showDetails -> context.startActivity(StaffDetailsActivity.newIntent(context, item.employeeItem.employee.id))
             }
         }
 
@@ -219,10 +217,10 @@
                 if (this@EmployeeHeaderItemBuilder.flags.contains(BREAKS_EDITABLE)) {
                     this.primaryIcon = VectorDrawableCompat.create(context.resources, R.drawable.add_icon, null)
                 }
-                if (this@EmployeeHeaderItemBuilder.flags.contains(SHOW_WARNING)) {
-                    this.secondaryIcon = VectorDrawableCompat.create(context.resources, R.drawable.exclamation_badge_red, null)
-                } else if (this@EmployeeHeaderItemBuilder.flags.contains(SHOW_DETAILS)) {
-                    this.secondaryIcon = VectorDrawableCompat.create(context.resources, R.drawable.ic_right_chevron, null)
+                this.secondaryIcon = when {
+                    this@EmployeeHeaderItemBuilder.flags.contains(SHOW_WARNING) -> VectorDrawableCompat.create(context.resources, R.drawable.exclamation_badge_red, null)
+                    this@EmployeeHeaderItemBuilder.flags.contains(SHOW_DETAILS) -> VectorDrawableCompat.create(context.resources, R.drawable.ic_right_chevron, null)
+                    else -> null
                 }
                 this.conflictsMessage = this@EmployeeHeaderItemBuilder.conflicts
                 this.showDetails = this@EmployeeHeaderItemBuilder.showDetails
